If the change-origin sheet is opened before the origin list has arrived, it is completely blank: no title, no back action and no sign that anything is happening. The user cannot tell a slow load from a broken screen. While the list is empty, the sheet should show its heading, a working back action and a loading indicator, then switch to the picker once origins are available.

The entry composable collects `originSearchItemsSorted` with `initialValue = emptyList()`, so the list is empty until its flow emits. `ChangeOriginBottomSheet` only composes `AppLocationSearchBottomSheet` when `originSearchItemsSorted.value.isNotEmptyCollection()` holds, and that `if` has no `else`. An empty list therefore gives a sheet destination with no content at all, as its own comment admits. The back action is passed to the picker through `onBack`, so it is missing as well in exactly the state where the user most likely wants to leave.

I want to fill the missing branch and leave the condition alone. Composing the picker with an empty list would be shorter, but it would probably offer a search field with nothing to search, which reads as "no results" when the data is merely late. Refusing to open the sheet until the list is ready would leave a tap without any response. A small placeholder composable answers the tap at once. It uses `NavAppBottomSheet` for the title and the back action, with a `CircularProgressIndicator` as its content. That wrapper probably falls under the experimental Material API, so the placeholder opts in on its own account.

Take an empty list first. Today the condition is false and nothing is composed; with the `else` branch, the sheet shows the choose-origin title, a back action that calls `navController.navigateUp()`, and the indicator. With a list of one origin, the condition is true under both versions and the picker is composed with the same arguments as before. The swap needs no extra effect or flag: the list is read from a `State` during composition, so the first non-empty emission recomposes the sheet and the picker replaces the placeholder.

One case stays ambiguous. A flow that emits an empty list looks the same here as a flow that has not emitted yet, because both give `emptyList()`. The indicator would then stay until origins arrive. Telling the two apart would need a loading state from the view model, which is more than this sheet needs, and the back action keeps the user from being stuck. For layout, the indicator fills the width, takes 32.dp of padding and then wraps its own width, so it is centred without depending on the scope the wrapper gives its content. Two comments also become false, the one above the collected lists and the one above the condition, and both have to describe the placeholder.

A Compose test should open the sheet with an empty list and check that the title and the indicator are displayed. It should then emit one origin and check that the picker takes their place. A second test should trigger the placeholder's back action and check that the controller leaves the change-origin route. It still has to be checked that the placeholder's title matches the picker's, so that the heading does not jump during the swap.

@@ -14,6 +14,10 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.navigation.bottomSheet
@@ -24,9 +28,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -56,7 +62,7 @@
 @Suppress("unused")
 fun AllDestinationNavHostController(allDestinationViewModel: AllDestinationViewModel, callback: IAllDestinationActivityCallback) {
     // Both lists start empty until their flows emit. Because of this, the change-origin sheet
-    // renders nothing on its first frames if it is opened before data arrives.
+    // shows a loading placeholder instead of the picker if it is opened before data arrives.
     val originSearchItems = allDestinationViewModel.originSearchItems.collectAsStateWithLifecycle(initialValue = emptyList())
     val originSearchItemsSorted = allDestinationViewModel.originSearchItemsSorted.collectAsStateWithLifecycle(initialValue = emptyList())
     // This same navigator instance is passed to rememberNavController and to AppBottomSheetLayout.
@@ -301,7 +307,7 @@
     navController: NavHostController
 ) {
     // This uses the sorted list, not the raw one. While it is empty, the sheet destination
-    // composes with no content at all.
+    // shows a titled placeholder with a progress indicator instead of the picker.
     if (originSearchItemsSorted.value.isNotEmptyCollection()) {
         AppLocationSearchBottomSheet(
             tag = "all_destinations_filter_origin_picker",
@@ -327,6 +333,25 @@
                 navController.navigateUp()
             }
         )
+    } else {
+        ChangeOriginLoadingBottomSheet(navController = navController)
+    }
+}
+
+/**
+ * Placeholder for the change origin bottom sheet while there are no origins to pick from.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ColumnScope.ChangeOriginLoadingBottomSheet(navController: NavHostController) {
+    NavAppBottomSheet(
+        title = stringResource(R.string.homepage_top_deals_specific_origin_choose_origin_label),
+        onBackPressed = { navController.navigateUp() }
+    ) {
+        // Filling the width and then wrapping the indicator's own width centres it horizontally.
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(32.dp).wrapContentWidth()
+        )
     }
 }
 
